The reaction bubble on a message draws one icon per reaction type and never says how many people used it. A love from one person and a love from thirty look the same, although the counts already reach the bubble. Let callers opt in to a number beside each icon whose reaction was used more than once. Anything above 99 should read "99+", so that the bubble stays small. A lone reaction type with a number needs the wider multiple-reaction background. Callers that do not opt in must see exactly the bubble they see today.

MutualMessageReactions receives reactionCounts, a map from reaction type to the number of reactions, but it only ever reads the size of that map. The size decides between the single and the double background drawable, and the values are never used. The default itemContent draws a tinted icon through CustomMessageReactionItem and stops there. The information a reader would want is therefore already inside the composable and is dropped just before drawing.

Take my own message with the counts {love:3, unknown:1}, where only love is supported. Today this gives a one-entry map, one pink icon and ic_my_message_single_reaction, which is exactly what {love:1} gives. With the option on, the same message shows the pink icon followed by a pink "3", over ic_my_message_double_reaction. With the option off, both the icon and the drawable are as before.

The new behaviour has to be opt-in, because the bubble is small and its existing look is probably deliberate. I add a Boolean parameter, showReactionCounts, that defaults to false on both ReactionBubble and MutualMessageReactions, and the first passes it to the second. ReactionBubble does not expose itemContent, so without its own parameter a caller of the bubble would have no way to ask for numbers.

In MutualMessageReactions the parameter has to stand before itemContent, for two reasons. A default value in Kotlin can only refer to parameters declared earlier, and the default itemContent needs the flag. A caller that passes itemContent as a trailing lambda also keeps compiling this way. The one form that would break is itemContent passed by position inside the parentheses, which is unusual for a composable slot, but it is still worth a quick search before merging.

I could instead put the number inside CustomMessageReactionItem, but its modifier fixes the icon at 20dp with 2dp padding, so the text would have to share that square. The item content already runs in a RowScope, so a sibling Text placed after the icon is simpler. It is centred vertically in the same way and leaves the icon's size alone. It also uses reactionColor, so the number follows the rule the icon has: pink or red for love, white or accent2 for like, and white or grey200 for everything else.

What to print is a separate decision, and it goes into one small function, reactionCountLabel. It returns null when there is nothing worth printing, which covers a missing count and any count of 1 or less. It returns the plain number from 2 to 99, and "99+" from 100 upwards. Leaving out the 1 keeps the common case uncluttered, since an icon on its own already means one reaction. The cap keeps every label to at most three characters, so a very popular message cannot stretch the bubble without limit.

The background needs attention too. The drawable is painted with FillBounds, so it stretches to whatever size the row takes. A single icon with "99+" beside it is clearly wider than a single icon, and the single drawable would probably look distorted at that width. The first branch therefore also requires that no number is drawn, and a lone type with a visible count falls through to the double drawable. That check calls reactionCountLabel as well, so the background and the text cannot disagree about whether a number appears.

On someone else's message with {love:1, like:120}, the present code draws a red icon and an accent2 icon over ic_their_message_double_reaction. With the option on, love still has no number, like gains "99+" in accent2, and the drawable is the same because there are two types anyway. If the counts are {love:1, unknown:5}, the unsupported type has been filtered out before the map arrives. The 5 then neither appears nor widens the background, and the bubble looks as it does today.

Two limits remain. A caller that supplies its own itemContent has to draw its own numbers, while the flag still influences the background, so the KDoc should say that only the default content prints them. The icon also has no content description, so a screen reader probably announces just the number. That is no worse than the present silence about the icon, and a proper spoken label would need translated text, which I keep out of this change. The header comment and the example above ReactionBubble both describe how the background is chosen, so they need to mention counts.

Plain unit tests can pin down reactionCountLabel: null for null, 0 and 1, "2" for 2, "99" for 99 and "99+" for 100. A Compose test should then render {love:3} with the option off and find no "3", and render it again with the option on and find one. A further case with {love:1} and the option on should show no number, which guards the rule that a single reaction stays a bare icon.

@@ -2,8 +2,9 @@
  * Draws Stream Chat message reactions in three places: a small bubble attached to a message, a
  * picker row of reaction options, and a list of who reacted. ReactionBubble keeps only the
  * reaction types the theme's icon factory supports and turns them into option states.
- * MutualMessageReactions then draws them over a background drawable chosen by mine/theirs and
- * single/multiple. CustomSelectedMessageReactionOptions wraps CustomReactionOptions and turns a
+ * MutualMessageReactions then draws them, with counts if asked to, over a background drawable
+ * chosen by mine/theirs and single/multiple. A drawn count also takes the multiple drawable.
+ * CustomSelectedMessageReactionOptions wraps CustomReactionOptions and turns a
  * tap into a React action. CustomSelectedReactionsCenterContent builds one item per latest
  * reaction with buildUserReactionItems and renders each through CustomUserReactionItem, whose
  * badge side comes from isStartAlignment.
@@ -69,11 +70,13 @@
 /**
  * Shows nothing when the message is deleted, has no reaction counts, or has no counted type the
  * icon factory supports. Example: counts {love:3, unknown:1} with only love supported give a
- * one-entry map, one icon and the single-reaction background.
+ * one-entry map, one icon and the single-reaction background. With showReactionCounts the same
+ * counts give the icon followed by "3" on the double-reaction background.
  */
 @Composable
 fun ReactionBubble(
-    messageItemState: MessageItemState
+    messageItemState: MessageItemState,
+    showReactionCounts: Boolean = false
 ) {
     // If the message has been deleted, we don't show reactions
     if (messageItemState.message.let(MessageUtils::isDeleted).not()) {
@@ -105,7 +108,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(false)
                         ) // Empty click handler consumes taps on the bubble.
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    showReactionCounts = showReactionCounts
                 )
             }
         }
@@ -132,10 +136,25 @@
     )
 }
 
+// Larger counts are cut to this number and a plus sign, which keeps the bubble narrow.
+private const val MAX_SHOWN_REACTION_COUNT = 99
+
+/**
+ * Text to draw beside a reaction icon, or null when the icon alone says enough. Example: 1 gives
+ * null, 3 gives "3" and 120 gives "99+".
+ */
+internal fun reactionCountLabel(count: Int?): String? = when {
+    count == null || count <= 1 -> null
+    count > MAX_SHOWN_REACTION_COUNT -> "$MAX_SHOWN_REACTION_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * The default item colours depend on whether the message is mine, not on who reacted. For example,
  * love is pink on my message and red on theirs. Like is white or accent2, and every other type is
- * white or grey200. Each icon is 20dp with 2dp padding, centred in the row.
+ * white or grey200. Each icon is 20dp with 2dp padding, centred in the row. With
+ * showReactionCounts the default item content also draws the count of a type used more than once.
+ * A custom itemContent has to draw its own counts.
  */
 @Composable
 fun MutualMessageReactions(
@@ -143,6 +162,7 @@
     messageItemState: MessageItemState,
     options: List<ReactionOptionItemState>,
     modifier: Modifier = Modifier,
+    showReactionCounts: Boolean = false,
     itemContent: @Composable RowScope.(ReactionOptionItemState) -> Unit = { option ->
         val isMine = messageItemState.isMine
 
@@ -160,16 +180,35 @@
             option = option,
             tintColor = reactionColor,
             modifier = itemModifier)
+
+        // The number takes the tint of its icon, so the two read as one item.
+        val countLabel =
+            if (showReactionCounts) reactionCountLabel(reactionCounts[option.type]) else null
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                color = reactionColor,
+                maxLines = 1,
+                style = ChatTheme.typography.footnoteBold,
+                modifier = Modifier
+                    .padding(end = 2.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
     }
 ) {
 
     // Although named as vertical, this value is passed as the x offset below: own messages shift
     // 2dp right and others 5dp left.
     val verticalAlignmentAmount = if (messageItemState.isMine) 2.dp else -5.dp
+    // A number beside a lone icon needs the wider background as well.
+    val drawsCount = showReactionCounts &&
+            reactionCounts.values.any { reactionCountLabel(it) != null }
     val trackerDrawable = when {
-        // The bubble shape depends on how many distinct types reactionCounts holds. ReactionBubble
-        // passes only the types the icon factory supports, so it matches the number of icons drawn.
-        reactionCounts.size <= 1 -> {
+        // The bubble shape depends on how many distinct types reactionCounts holds and on whether
+        // a count is drawn. ReactionBubble passes only the types the icon factory supports, so the
+        // number of types matches the number of icons drawn.
+        reactionCounts.size <= 1 && !drawsCount -> {
             if (messageItemState.isMine) R.drawable.ic_my_message_single_reaction else R.drawable.ic_their_message_single_reaction
         }
         else -> {
